Tasks queued with runOnMainThreadDelayed cannot be withdrawn by callers, because the only cancel path in the thread helper is private and unused. Callers need to cancel one pending main-thread task, or all of them, for example when the owning screen or component goes away.

Today the helper posts main-thread work through its `handler`, either immediately or after a delay in milliseconds. It already has `cancelCallback`, which calls `handler.removeCallbacks` after the usual `isInitialized()` check. But that method is private and nothing in the class calls it. So a caller that schedules `runOnMainThreadDelayed(r, 5000)` has no way to stop `r` from running five seconds later, even if the object `r` touches has been torn down by then.

The smallest fix is to make the existing method public. That keeps its name and its behaviour. I also want a way to clear everything at once, because a component often posts several different Runnables and does not keep references to all of them. The Handler API already supports this: `removeCallbacksAndMessages(null)` removes every callback and message queued on that Handler. A new `cancelAllMainThreadCallbacks()` wraps that call and uses the same `isInitialized()` guard, so a call before init() logs the error and does nothing, like the other methods. I leave the background methods alone. Work handed to `ThreadPool` is outside the Handler, and the existing comment already says it is not affected.

There are edge cases to document. When `runOnMainThread` is called on the main thread, it runs the task synchronously, so there is nothing left to cancel. A task that has already started cannot be cancelled either. Because init() replaces the Handler, posts made before a second init() sit on the previous Handler, and neither cancel method removes them. I state these limits in the comments rather than change init(), which callers rely on as it is. Making the method `public final` matches the other public methods, and existing callers are unaffected.

As an example, take `runOnMainThreadDelayed(r, 5000)` followed by `cancelCallback(r)` from another class. Today that does not compile, and `r` runs after five seconds. With the change, the pending post is removed and `r` never runs. A test should check that a delayed Runnable does not run after either cancel method is called, and that calling either one before init() only logs the error.

@@ -81,7 +81,12 @@
         handler.postDelayed(runnable, delay);
     }
 
-    private void cancelCallback(Runnable callback) {
+    /**
+     * Cancels pending main-thread posts of this Runnable made through runOnMainThread or
+     * runOnMainThreadDelayed. A task that has already started, or that runOnMainThread ran
+     * synchronously on the main thread, cannot be cancelled.
+     */
+    public final void cancelCallback(Runnable callback) {
         if (!isInitialized()) {
             return;
         }
@@ -100,4 +105,18 @@
         ThreadPool threadPool = ThreadPool.getInstance();
         threadPool.executeDelayed(callback, delay);
     }
+
+    /**
+     * Cancels every pending main-thread post made through this instance, for example when the
+     * owner of the posted tasks is torn down. Background tasks are not affected.
+     */
+    public final void cancelAllMainThreadCallbacks() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        // A null token matches every callback and message queued on this Handler. Posts made
+        // before a later init() went to the previous Handler and are not removed.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
